If releasing the cross-process lock fails, the file channel behind it is never closed. The file stays open and the lock can remain held, so other processes waiting on the same lock file may block until this process exits. Releasing should always leave the channel closed.

Today `releaseLock` runs `release()` on the `FileLock` in `secondary` and then `close()` on the `FileChannel` in `primary`, both in one try block. An `IOException` from `release()` jumps straight to the catch. The catch only logs, so `close()` never runs. The doc comment even says so: an IOException from release skips the close. The result is a leaked channel and descriptor. The lock belongs to that still-open channel, so it may stay in force. The failure path in `createCrossProcessLock` already releases and closes separately, swallowing errors from each step, so this method is the odd one out.

I keep the order: release first, then close, the reverse of acquisition. I move the close into a `finally` with its own try/catch, so it runs whether `release()` returns, throws an `IOException`, or throws something unchecked. Closing the channel also drops any lock still attached to it, so a failed release is mended by the close. The other way to fix this is to skip `release()` and only close, but that changes the documented order and hides release errors. Separate try blocks keep both errors logged.

Errors from `close()` are logged with the same tag and message as before, so the method still never throws an `IOException`. The doc comment has to change, since its statement that a failed release skips the close becomes false. The comment in `createCrossProcessLock` about kind 18 keeping the channel as primary and the lock as secondary stays true, because the casts are unchanged.

Example: if `release()` throws an `IOException`, the current code logs once and leaves the channel open. With the fix it logs the release error, then closes the channel. If both steps throw, both are logged and the method returns normally. On the normal path nothing changes: release, then close, no log. A test should make the release fail, for instance by closing the channel first, and assert that the channel is closed afterwards.

@@ -485,15 +485,21 @@
     */
 
     /**
-     * Releases before closing, the reverse of acquisition. An IOException from release skips the
-     * close and is only logged.
+     * Releases before closing, the reverse of acquisition. The channel is closed even when release
+     * fails, so a failed release cannot leave the file open or the lock held. An IOException from
+     * either step is only logged.
      */
     public void releaseLock() {
         try {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
